The company record bean is a bare field holder. Yet a record carries a soft-delete flag, a deletion date and create/update audit stamps that only make sense together. Today every caller has to set these fields one by one. That makes it easy to end up with a record flagged as deleted but with a deletion date of 0, or deleted without its update stamp moving. There is also no single way to ask whether a record is deleted or which of two copies changed more recently.

The record should be able to:
- delete itself, restore itself and stamp its own creation and updates consistently;
- answer whether it is deleted;
- report when it last changed.

The existing getters, setters and stored values must stay as they are.

Right now the class holds twenty-one private fields, each with one getter and one setter. The header comment states that there is no other logic. The fields fall into two groups. Most of them are descriptive company data such as name, address, tel and fax. The rest are bookkeeping: the int deleted, the long timestamps deldate, createdate and updatedate, and the String ids createid and updateid. The field comments already note that the int and the longs read 0 until set, and that the date formatting utility accepts such values.

The bookkeeping fields are not independent of each other. A record that is soft-deleted should have a non-zero deleted flag and a deletion date. The deletion should also count as a change of the record, so its update stamp should move too. A new record should have matching create and update stamps. The bean offers nothing that expresses these rules. A caller that deletes a company has to remember three or four setters in the right combination, and each caller can get it differently wrong.

The DAO writes deleted, deldate, createdate and updatedate straight into their columns. So an inconsistent bean ends up stored that way. For example, a caller that only runs setDeleted(1) on a record created at 1000 stores deleted 1, deldate 0 and updatedate 0. Later, nothing can tell when that company was removed, and code that orders by update date still sees the record as untouched.

The gap belongs to this class itself rather than to any one caller. Only the bean knows which fields belong together. So I want the record to own its lifecycle. I will add four mutators:
- stampCreated and stampUpdated, which take a time and an id;
- markDeleted and restore, which take the same.

I will also add three queries:
- isDeleted, which says whether the record is soft-deleted;
- getLastModified, the latest of the three timestamps;
- isNewerThan, which compares two records by that value.

I considered changing setDeleted so that it fills in deldate by itself. That would silently change what a plain setter does. It would also alter what the DAO reads back whenever a bean is rebuilt from a cursor, where every field is set one at a time from stored values. The existing setters therefore stay exactly as they are, writing one field each. The new methods sit beside them. The header comment says this explicitly, because "no other logic" would become false.

The helpers take the time as a parameter instead of reading the clock. That keeps the bean free of any source of time, which is what a data record should be. It also makes the behaviour exact to test. I am not adding variants that read the current time. Callers already have to decide which clock and which user id apply.

The deleted field is an int, not a boolean. Its meaning is probably 0 for a live record and 1 for a deleted one. I name those two values as public constants DELETED_NO and DELETED_YES so that callers stop writing bare numbers. isDeleted tests deleted != DELETED_NO rather than deleted == DELETED_YES. A stored record with some other non-zero flag then still reads as deleted, which is the safer reading of an unknown value. The same choice means a freshly constructed bean, whose flag reads 0, counts as live. That matches the existing field comment. I extend that comment to name the constants. isDeleted looks only at the flag and not at deldate, because the flag is the field the database holds as the source of truth.

markDeleted sets the flag to DELETED_YES and sets both deldate and updatedate to the given time, along with updateid. I stamp the update deliberately. Anything that orders or syncs records by update date should see the deletion as the latest change. Calling it on an already deleted record simply overwrites both dates with the new time. restore sets the flag back to DELETED_NO, resets deldate to 0 (the same value an unset date reads) and stamps the update. On a live record it therefore only stamps the update. stampCreated writes the same time and id into both the create and update pairs, so a fresh record reads as last changed at creation. stampUpdated touches only the update pair and leaves the creation stamp and the deletion state alone.

getLastModified returns the largest of createdate, updatedate and deldate, and 0 when none is set. Including deldate matters for records whose flag and date were set directly with the plain setters rather than through markDeleted. That mix probably exists in stored data, because until now nothing enforced the rules. isNewerThan compares these values with a strict greater-than. Equal timestamps therefore keep the existing copy rather than flipping between two equally recent ones. A null argument counts as older than any record, so an incoming record wins over a missing local one.

Here are two examples. Take a bean with createdate 1000 and nothing else set.
- Today, setDeleted(1) alone leaves deldate 0 and updatedate 0. The only way to ask about deletion is getDeleted() == 1, with a hard-coded 1.
- After markDeleted(5000, "u7"), the bean has deleted 1, deldate 5000, updatedate 5000 and updateid "u7". isDeleted() returns true and getLastModified() returns 5000.
- Calling restore(6000, "u7") after that gives deleted 0, deldate 0 and updatedate 6000. isDeleted() is false and getLastModified() is 6000.

For the second example, suppose two copies have last-modified values of 5000 and 5000. isNewerThan returns false both ways. If one of them is 5001, that one wins.

There is one edge case worth noting. If restore is called with a time earlier than the existing deldate, clearing deldate can lower getLastModified. The record's last-modified time then moves backwards. That is the honest result of the caller's timestamp, and I leave it rather than silently clamping. The helpers do not validate the time either. A 0 or negative value is stored as given, just like the plain setters store it, since the formatting utility copes with 0.

Nothing about storage changes. The fields keep their names and types, and the DAO still reads the same getters. Every value it writes is produced exactly as before for beans built with setters only. The empty-string handling for null ids in the DAO still applies to updateid and createid when a helper is given a null id.

A test should cover the following:
- markDeleted sets the flag, deldate, updatedate and updateid together.
- restore clears the flag and deldate and stamps the update.
- stampCreated mirrors the create pair into the update pair.
- stampUpdated leaves the create pair and the deletion state alone.
- isDeleted is false on a new bean and true for a flag of 2.
- getLastModified picks deldate when it is the largest field.
- isNewerThan is strict on equal values and true against null.

@@ -1,10 +1,25 @@
 /*
- * Mutable holder for one company record's fields, with one getter and one setter per field and no
- * other logic.
+ * Mutable holder for one company record's fields, with one getter and one setter per field, plus
+ * a small set of lifecycle helpers that keep the soft-delete flag, the deletion date and the audit
+ * stamps (create/update date and id) consistent with each other. The plain setters still write
+ * exactly one field and never touch any other.
  */
 package com.rensaro.baschi.net.response.model;
 
 public class DataCompanyBean {
+
+    /**
+     * Value of the deleted flag for a live record. It is also what the flag reads before
+     * any setter runs.
+     */
+    public static final int DELETED_NO = 0;
+
+    /**
+     * Value that markDeleted writes into the deleted flag. isDeleted treats every value
+     * other than DELETED_NO as deleted, so records that carry some other non-zero flag
+     * still count as deleted.
+     */
+    public static final int DELETED_YES = 1;
 
     /**
      * Every String field stays null until its setter runs.
@@ -24,12 +39,14 @@
     private String otherinfo;
     private String remark;
     /**
-     * A primitive int, so it reads 0 until set.
+     * A primitive int, so it reads 0 until set. DELETED_NO marks a live record; markDeleted
+     * writes DELETED_YES and restore writes DELETED_NO back.
      */
     private int deleted;
     /**
      * deldate, createdate and updatedate are long timestamps that read 0 until set;
-     * DateUtil.longToDateFormatString accepts such values.
+     * DateUtil.longToDateFormatString accepts such values. markDeleted sets deldate to the
+     * deletion time and restore resets it to 0.
      */
     private long deldate;
     private long createdate;
@@ -157,6 +174,15 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the record is soft-deleted, that is whether the deleted flag holds
+     * anything other than DELETED_NO. The deletion date is not consulted, so a record
+     * whose flag was set directly through setDeleted still counts as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != DELETED_NO;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -189,6 +215,35 @@
         return updatedate;
     }
 
+    /**
+     * Returns the most recent of the creation, update and deletion timestamps, or 0 when
+     * none of them has been set. This is the moment the record last changed in any way,
+     * including a soft delete whose caller did not stamp the update date.
+     */
+    public long getLastModified() {
+        long last = createdate;
+        if (updatedate > last) {
+            last = updatedate;
+        }
+        if (deldate > last) {
+            last = deldate;
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether this record changed later than the given one, comparing their
+     * getLastModified values. A null record counts as older than any record, so an incoming
+     * record always wins over a missing local one. Equal timestamps are not newer, which keeps
+     * the existing copy when two records changed at the same moment.
+     */
+    public boolean isNewerThan(DataCompanyBean other) {
+        if (other == null) {
+            return true;
+        }
+        return getLastModified() > other.getLastModified();
+    }
+
     public void setUpdatedate(long updatedate) {
         this.updatedate = updatedate;
     }
@@ -208,4 +263,49 @@
     public void setCompanyculture(String companyculture) {
         this.companyculture = companyculture;
     }
+
+    /**
+     * Stamps the record as created at the given time by the given id. The update stamp is set
+     * to the same values, so a fresh record reads as last changed at its creation.
+     */
+    public void stampCreated(long when, String byId) {
+        this.createdate = when;
+        this.createid = byId;
+        this.updatedate = when;
+        this.updateid = byId;
+    }
+
+    /**
+     * Stamps the record as updated at the given time by the given id. The creation stamp and the
+     * deletion state are left as they are.
+     */
+    public void stampUpdated(long when, String byId) {
+        this.updatedate = when;
+        this.updateid = byId;
+    }
+
+    /**
+     * Soft-deletes the record: sets the deleted flag to DELETED_YES, records the deletion date and
+     * stamps the update with the same time and id, so code that orders records by update date
+     * sees the deletion as the latest change. Deleting an already deleted record replaces both
+     * dates with the new time.
+     */
+    public void markDeleted(long when, String byId) {
+        this.deleted = DELETED_YES;
+        this.deldate = when;
+        this.updatedate = when;
+        this.updateid = byId;
+    }
+
+    /**
+     * Undoes a soft delete: sets the deleted flag back to DELETED_NO, clears the deletion date to
+     * 0 and stamps the update with the given time and id. Calling it on a live record only stamps
+     * the update.
+     */
+    public void restore(long when, String byId) {
+        this.deleted = DELETED_NO;
+        this.deldate = 0;
+        this.updatedate = when;
+        this.updateid = byId;
+    }
 }
